The official-recommendation page puts a grid of recommended books and a list of popular books inside one scroll view. A plain GridView or ListView nested in a ScrollView measures as if it held a single row, so after a load most of both lists is cut off and the page scrolls inside tiny windows. The recommendations should appear at full length: every grid row and list row visible, scrolled by the page as a whole. This should hold after each refresh and when the screen width changes, without the page jumping when rows change.

Right now the fragment inflates a layout in which `mScrollview` wraps `mGridview` and `mListview`, gives both adapters their lists, and in `onSucceed` clears and refills those lists before calling `notifyDataSetChanged` on each adapter. Nothing after that tells either list how tall to be. The views are cast as `GridView` and `ListView`, so the layout probably declares the platform widgets at `wrap_content` height. Inside a ScrollView they get an unspecified height spec, and in that mode a ListView measures only its first child and a GridView only its first row. The page ends up showing one row of recommendations and one popular book, and the rest can only be reached by scrolling inside each list, which fights the outer scroll.

One fix would be to swap the widgets for custom subclasses that override `onMeasure` with an `AT_MOST` spec. That needs new classes and layout changes outside this fragment, and the casts here would have to change. I would rather keep the layout as it is and let the fragment size its lists from their adapters. The fragment already owns both adapters and knows when their data changes, so it is the natural place to do the measuring.

The list is the simpler case. For `mListview`, I take the width it was laid out at minus its horizontal padding. I measure each row that `adapter.getView(i, null, mListview)` returns with an exact width spec and an unspecified height spec, then add the row heights, `getDividerHeight()` once between each pair of rows, and the top and bottom padding. With ten popular books that is ten measured row heights plus nine dividers plus padding. Today the same ten books give roughly one row's height.

The grid takes more care because rows hold several cells of possibly different heights. I use `getNumColumns()` and `getColumnWidth()`, which the GridView resolves during its own layout. I measure each cell at exactly the column width, take the tallest cell in each row, and add `getVerticalSpacing()` once between rows plus padding. With seven recommended books and three columns, the row count is (7 + 3 − 1) / 3 = 3. The height is the sum of three per-row maxima plus two vertical spacings, where today it would be a single row. The last row has only one cell, and the inner loop stops at `position >= count`, so it never asks the adapter for a position past the end.

Timing is the real difficulty. Both measurements need a width, and `onSucceed` is also where the scroll view is set `VISIBLE`. If the scroll view starts out hidden, the lists have width zero at that moment and measuring there would produce garbage. So I don't measure inline. I post one shared `Runnable` on `mScrollview`, which runs after the layout pass that follows the visibility and data change. Before posting I remove any earlier copy with `removeCallbacks`, so several triggers in one frame fit only once. Each fit method also returns early when the width or column width is not positive, or the adapter is missing, so an early call does nothing instead of setting a bogus height.

Width can change after loading too, from rotation or a window resize. A new width can change the grid's column count under `auto_fit` and can change how titles wrap in the rows. I attach one `OnLayoutChangeListener` to both lists that schedules a refit only when `right - left` differs from `oldRight - oldLeft`. The listener must not loop. Setting a new height triggers another layout, but the width stays the same, so the listener does not schedule a second fit. The first layout of each list counts as a width change from zero, so the lists fit once on their own even before data arrives. With empty adapters the height collapses to the padding, which is harmless while nothing is shown.

I also post from the listener and never set layout params directly inside `onLayoutChange`. Calling `setLayoutParams` during a layout pass makes a request that can be dropped or warned about, and posting keeps the timing the same for both triggers.

Writing the height goes through one helper. It reads the existing `LayoutParams`, skips the write when the height is already right, and otherwise sets it and calls `setLayoutParams`. The skip matters because an unchanged refresh, with the same books and same widths, should not cause another layout pass.

For the measuring I pass `null` as the convert view, so every measured row is a fresh, throwaway inflation. Reusing one scratch view across positions would be cheaper. But the adapters probably start image loads bound to the view they return, and reusing views could point several loads at one target. The lists here are a single page of recommendations, so fresh inflation is cheap enough. Because the views come from the same adapters, any scaling the row layouts apply at inflation is part of the measured height.

Once the lists are at full height, a ListView or GridView that gains focus can make the ScrollView scroll to bring it into view. That makes the page jump away from its top when the data is replaced on refresh. So both lists are made non-focusable in `initViews`, right after the grid's transparent selector. Touch clicks do not depend on focusability, so the two `OnItemClickListener`s still receive `position` exactly as before. The `bookId` extras sent to the detail screen stay unchanged.

A posted task that runs after the view is gone would touch detached views. I add an `onDestroyView` override that removes the pending fit from `mScrollview` before calling through to the superclass. The fragment is created as a plain `new Romance()` by its parent page, and none of this changes that construction or any public member. `getNohttp`, `lazyLoad` and the listener methods keep their signatures, and `getNohttp` and `lazyLoad` keep their behaviour.

Failure needs nothing new. `onFailed` leaves the lists as they were, and their heights were already fitted to that data, so only the spinner stops as before. The refill order in `onSucceed` also stays the same: clear, parse, `addAll`, set the image url, notify. The fit is scheduled last, so it measures rows that already carry the new image url.

The only new import is `android.widget.ListAdapter`, the type returned by `getAdapter()`. `View.MeasureSpec`, `View.OnLayoutChangeListener` and `ViewGroup.LayoutParams` come through the `View` and `ViewGroup` imports already present. The grid accessors `getColumnWidth`, `getHorizontalSpacing` and `getVerticalSpacing` are platform methods from API 16, which an app using this generation of libraries probably already targets. I don't use `getHorizontalSpacing` directly, since `getColumnWidth` already accounts for it.

A test should pin down the arithmetic. Seven grid items in three columns with cells of 100, 120 and 90 pixels in the first row give a first row of 120. The total must be the three row maxima plus two vertical spacings plus padding. One list item gives that row's height with no divider. Zero items give only padding. A zero width must leave the height untouched. A same-width relayout must not reschedule, and a width change must reschedule exactly once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -59,6 +60,32 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Stretches both lists to the full height of their rows; posted on mScrollview so it runs after
+     * the layout pass that follows a data change or a width change.
+     */
+    private final Runnable fitListsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitGridHeight();
+            fitListHeight();
+        }
+    };
+
+    /**
+     * Refits the lists when either one gets a new width, since the grid's column count and the
+     * wrapped text in the rows both depend on it.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.romance_xml,null);
@@ -71,6 +98,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fit still waiting in the queue must not run against views that are being dropped.
+        if (mScrollview != null) {
+            mScrollview.removeCallbacks(fitListsTask);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         refresh = (SwipyRefreshLayout) view.findViewById(R.id.romance_item_refresh);
         //刷新
@@ -88,6 +124,10 @@
         mListDatas = new ArrayList<>();
         // A transparent selector removes the grid's default pressed highlight.
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Both lists sit inside mScrollview at full height, so they must not take focus and
+        // scroll the page away from where the reader is when their rows change.
+        mGridview.setFocusable(false);
+        mListview.setFocusable(false);
         // These adapters receive the same lists that onSucceed clears and refills, which is why
         // the list fields are never replaced.
         grid_adapter = new OffGridAdapter(mGridDatas,getActivity());
@@ -95,6 +135,8 @@
         mScrollview=(ScrollView) view.findViewById(R.id.romance_scrollview);
         list_adapter = new LibraryAdapter(mListDatas,getActivity());
         mListview.setAdapter(list_adapter);
+        mGridview.addOnLayoutChangeListener(widthWatcher);
+        mListview.addOnLayoutChangeListener(widthWatcher);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +184,9 @@
                 list_adapter.setImageUrl(imageUrl);
                 grid_adapter.notifyDataSetChanged();
                 list_adapter.notifyDataSetChanged();
+                // The page scrolls as a whole, so both lists are stretched to show every row once
+                // the newly visible content has been laid out.
+                scheduleFit();
                 break;
         }
     }
@@ -174,4 +219,87 @@
         // outcomes.
         CallServer.getInstance().add(getActivity(),0,request,this,true,false);
     }
+
+    /**
+     * Queues one fit of both lists after the next layout pass; an earlier pending fit is
+     * replaced so several triggers in one frame measure only once.
+     */
+    private void scheduleFit() {
+        mScrollview.removeCallbacks(fitListsTask);
+        mScrollview.post(fitListsTask);
+    }
+
+    /**
+     * Sets the grid height to its rows laid out one under another: the tallest cell of each row,
+     * the vertical spacing between rows and the grid's own padding.
+     */
+    private void fitGridHeight() {
+        ListAdapter adapter = mGridview.getAdapter();
+        int columns = mGridview.getNumColumns();
+        int columnWidth = mGridview.getColumnWidth();
+        // Before the grid has been laid out there is no column count or width to measure with;
+        // the width listener schedules another fit once there is.
+        if (adapter == null || columns <= 0 || columnWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columns; col++) {
+                int position = row * columns + col;
+                if (position >= count) {
+                    break;
+                }
+                View cell = adapter.getView(position, null, mGridview);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            total += rowHeight;
+        }
+        if (rows > 1) {
+            total += mGridview.getVerticalSpacing() * (rows - 1);
+        }
+        applyHeight(mGridview, total + mGridview.getPaddingTop() + mGridview.getPaddingBottom());
+    }
+
+    /**
+     * Sets the list height to the sum of its rows, the dividers between them and the list's own
+     * padding.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = mListview.getAdapter();
+        int listWidth = mListview.getWidth() - mListview.getPaddingLeft() - mListview.getPaddingRight();
+        if (adapter == null || listWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mListview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += mListview.getDividerHeight() * (count - 1);
+        }
+        applyHeight(mListview, total + mListview.getPaddingTop() + mListview.getPaddingBottom());
+    }
+
+    /**
+     * Writes the height only when it differs, so an unchanged refresh causes no extra layout.
+     */
+    private void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        target.setLayoutParams(params);
+    }
 }
